The escrow metadata object exposes its cancel and finish times only as raw counts of seconds since the Ripple Epoch. Every caller that wants an actual point in time has to know the epoch offset and do the conversion by hand, which is easy to get wrong. A careless conversion of very large unsigned values also silently wraps to a date before the epoch. I would like the object to offer both times directly as java.time instants, empty when the raw field is absent. Values that cannot be represented should fail clearly. The JSON form of the object must not change.

Right now `MetaEscrowObject` declares `cancelAfter()` and `finishAfter()` as `Optional<UnsignedLong>`. Their Javadoc says they count seconds since the Ripple Epoch. That is faithful to the wire format, and it has to stay that way because Jackson binds these accessors to "CancelAfter" and "FinishAfter". It is awkward for anyone who wants to compare an escrow deadline with a clock, show it to a person, or store it next to other timestamps. Each such caller has to bring their own copy of the epoch offset and their own conversion.

The epoch is 2000-01-01T00:00:00Z. That is 946684800 seconds after the Unix epoch: 10957 days of 86400 seconds. A hand-written conversion usually looks like adding that offset to `longValue()` of the unsigned value. For realistic ledger values that is fine. But `UnsignedLong.longValue()` of anything above `Long.MAX_VALUE` is negative. So a value like `UnsignedLong.MAX_VALUE` becomes -1, and the naive result is 1999-12-31T23:59:59Z. That is a plausible-looking wrong date and not an error. The gap I want to close is that this object, whose whole job is to describe an escrow, gives no correct, shared way to read its two time fields as times.

What I want is two read-only accessors next to the raw ones, `cancelAfterInstant()` and `finishAfterInstant()`. Each returns `Optional<Instant>`. They are empty exactly when the raw field is empty. When present, each is the instant that many seconds after the Ripple Epoch. This fits the file's own pattern: every field here except `flags()` is optional because metadata may omit it. The derived view keeps that optionality rather than inventing a default.

I also want the epoch itself named once, as an `Instant` constant on the interface, and the conversion written once, as a static method on the interface. The codebase probably targets Java 8, so a private interface method is not an option. A static interface method is the nearest thing. It is public, but a public conversion from Ripple seconds to `Instant` is useful on its own, so I don't mind exposing it. Both default accessors then become a single `map` over the raw optional with a method reference to that static method. This avoids two copies of the arithmetic drifting apart.

Another option the code suggests is to change the declared types of `cancelAfter()` and `finishAfter()` to `Optional<Instant>` and teach Jackson to map them. I reject that. Code that builds these objects through the generated builder already passes `UnsignedLong` to `finishAfter(...)`, and reading code calls `instance.cancelAfter()` expecting an `UnsignedLong`. Changing the types would break those callers. It would also tie the serialized form to a custom serializer and risk altering the stored format. Adding derived views on top leaves everything that exists untouched.

I have to make sure the new accessors do not become Immutables attributes or JSON properties. In an Immutables interface, a default method without `@Value.Default`, `@Value.Derived` or `@Value.Lazy` is not an attribute. So the generated class and its builder gain nothing, and `from(MetaEscrowObject instance)` keeps copying the same fields. The nested deserialization helper implements the interface and simply inherits the default methods. On the Jackson side, the names `cancelAfterInstant` and `finishAfterInstant` carry no get or is prefix, so default bean detection would not pick them up anyway. I still annotate both with `@JsonIgnore` as a defensive marker, so no mapper configuration can leak an extra "cancelAfterInstant" key into output. That needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`, placed before the existing `JsonProperty` import. The static method and the interface constant are ignored by both libraries.

The overflow edge is where I need care. `Instant.plusSeconds` uses `Math.addExact` internally. Seconds close to `Long.MAX_VALUE` would throw `ArithmeticException`. Values that fit in a long but land beyond `Instant.MAX` would throw `DateTimeException`. Values above `Long.MAX_VALUE` would wrap to a negative long and, near the top of the unsigned range, silently give the wrong answer.

To give callers a single, documented failure, the conversion first computes the largest representable offset. That is `Instant.MAX.getEpochSecond()` minus the epoch's epoch-second, which is 31556889864403199 minus 946684800, or 31556888917718399. This is non-negative and fits a long, so `UnsignedLong.valueOf` accepts it. If the input compares greater than that bound, the method throws a `DateTimeException` whose message names the value. Otherwise the input is at most that bound, so `longValue()` is exact, and `plusSeconds` cannot overflow or pass `Instant.MAX`. These checks need the imports `java.time.DateTimeException` and `java.time.Instant`, placed before `java.util.Optional`.

Here are some concrete cases. Take an object whose `cancelAfter()` holds 533257958. Today the only thing a caller gets is that number. With the new accessor, `cancelAfterInstant()` gives `Optional.of` of epoch-second 533257958 + 946684800 = 1479942758, which is 2016-11-23T23:12:38Z. If `finishAfter()` is present with value 0, `finishAfterInstant()` gives 2000-01-01T00:00:00Z, the epoch itself. If `finishAfter()` is empty, as it often is in partial metadata, `finishAfterInstant()` is `Optional.empty()`. If someone builds an object with `cancelAfter(UnsignedLong.MAX_VALUE)`, `cancelAfterInstant()` throws `DateTimeException` instead of quietly returning a 1999 date.

Since the exception arises only when the accessor is called, constructing, serializing and deserializing such an object keep working exactly as they do now. Only the new accessor complains. I think that is the right place for the failure. The raw data may legitimately be odd, and the object should still round-trip.

I also document the throw on both default methods with an `@throws DateTimeException` tag. In the Javadoc of `cancelAfter()` and `finishAfter()` I add a `@see` pointing at the new accessors, so a reader of the raw field finds the converted view. The class-level comment gets a sentence saying that the two time fields are also offered as instants. None of the existing descriptions become false: the raw fields still count seconds since the Ripple Epoch, and `flags()` is untouched.

I deliberately do not add helpers such as "can this escrow be finished at time T". The metadata form of the object may omit fields that did not change. An absent `CancelAfter` here does not necessarily mean the escrow has none. Any yes/no answer built on that would be misleading. Pure conversion has no such ambiguity: absent in, absent out.

Tests should pin down several things. The constant should equal `Instant.parse("2000-01-01T00:00:00Z")`. Both accessors should be empty when the raw field is empty. The known value above should map to 2016-11-23T23:12:38Z, and zero to the epoch. The boundary value 31556888917718399 should convert to `Instant.ofEpochSecond(Instant.MAX.getEpochSecond())`, and one more than that should throw `DateTimeException`. So should `UnsignedLong.MAX_VALUE`. A test should also check that serializing an object with both times set produces JSON containing "CancelAfter" and "FinishAfter" as plain numbers and no key derived from the new accessor names. A final test should deserialize that same JSON back and check that the instants still match.

@@ -1,11 +1,14 @@
 package org.bravavan.xrpl4j.model.transactions.metadata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.primitives.UnsignedInteger;
 import com.google.common.primitives.UnsignedLong;
 import com.ripple.cryptoconditions.Condition;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.util.Optional;
 import org.bravavan.xrpl4j.model.client.common.LedgerIndex;
 import org.bravavan.xrpl4j.model.flags.Flags;
@@ -16,7 +19,8 @@
 
 /**
  * An Escrow object, which holds an amount until a time or condition is met, as it appears in transaction
- * metadata, where any field may be absent.
+ * metadata, where any field may be absent. The {@code CancelAfter} and {@code FinishAfter} times are also offered
+ * as {@link Instant}s, converted from seconds since the Ripple Epoch.
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableMetaEscrowObject.class)
@@ -33,6 +37,33 @@
   }
 
   /**
+   * The Ripple Epoch, 2000-01-01T00:00:00Z, from which {@link #cancelAfter()} and {@link #finishAfter()} are
+   * measured.
+   */
+  Instant RIPPLE_EPOCH = Instant.ofEpochSecond(946684800L);
+
+  /**
+   * Convert a number of seconds since the Ripple Epoch into an {@link Instant}.
+   *
+   * @param rippleSeconds An {@link UnsignedLong} number of seconds since {@link #RIPPLE_EPOCH}.
+   *
+   * @return The {@link Instant} that lies {@code rippleSeconds} seconds after {@link #RIPPLE_EPOCH}.
+   *
+   * @throws DateTimeException If the result would lie beyond {@link Instant#MAX}.
+   */
+  static Instant rippleTimeToInstant(UnsignedLong rippleSeconds) {
+    UnsignedLong maxRippleSeconds = UnsignedLong.valueOf(
+      Instant.MAX.getEpochSecond() - RIPPLE_EPOCH.getEpochSecond()
+    );
+    if (rippleSeconds.compareTo(maxRippleSeconds) > 0) {
+      throw new DateTimeException(
+        String.format("%s seconds after the Ripple Epoch cannot be represented as an Instant.", rippleSeconds)
+      );
+    }
+    return RIPPLE_EPOCH.plusSeconds(rippleSeconds.longValue());
+  }
+
+  /**
    * The account that owns, and funded, the escrow.
    *
    * @return An optionally-present {@link Address}.
@@ -84,17 +115,47 @@
    * The time after which the escrow can be cancelled, in seconds since the Ripple Epoch.
    *
    * @return An optionally-present {@link UnsignedLong}.
+   *
+   * @see #cancelAfterInstant()
    */
   @JsonProperty("CancelAfter")
   Optional<UnsignedLong> cancelAfter();
 
   /**
+   * The time after which the escrow can be cancelled, as an {@link Instant}. This is {@link #cancelAfter()}
+   * converted from seconds since the Ripple Epoch, and is empty whenever {@link #cancelAfter()} is empty.
+   *
+   * @return An optionally-present {@link Instant}.
+   *
+   * @throws DateTimeException If {@link #cancelAfter()} is too large to be represented as an {@link Instant}.
+   */
+  @JsonIgnore
+  default Optional<Instant> cancelAfterInstant() {
+    return cancelAfter().map(MetaEscrowObject::rippleTimeToInstant);
+  }
+
+  /**
    * The time after which the escrow can be finished, in seconds since the Ripple Epoch.
    *
    * @return An optionally-present {@link UnsignedLong}.
+   *
+   * @see #finishAfterInstant()
    */
   @JsonProperty("FinishAfter")
   Optional<UnsignedLong> finishAfter();
+
+  /**
+   * The time after which the escrow can be finished, as an {@link Instant}. This is {@link #finishAfter()}
+   * converted from seconds since the Ripple Epoch, and is empty whenever {@link #finishAfter()} is empty.
+   *
+   * @return An optionally-present {@link Instant}.
+   *
+   * @throws DateTimeException If {@link #finishAfter()} is too large to be represented as an {@link Instant}.
+   */
+  @JsonIgnore
+  default Optional<Instant> finishAfterInstant() {
+    return finishAfter().map(MetaEscrowObject::rippleTimeToInstant);
+  }
 
   /**
    * A bit-map of boolean flags. No flags are defined for Escrow objects, so this is always 0.
